Screen reader users get uneven spoken descriptions from the player lists. Action rows already read their name and current value, but schedule rows never set a description at all. A reused row may even announce whatever an earlier bind left behind. Channel cards announce only the channel name, even though the card shows the programme title on screen.

Every row kind should announce what it shows, in the same "name: detail" form the action rows already use. Schedule rows should give the start time and programme title, or the label for plain label rows. Channel cards should give the channel and the current programme.

Today the adapter sets a content description in only two of its three layouts. Action rows build one from `name` and `label`, joined with ": " when a label is present, and the comment gives "Audio: English" as the example. Cards set one in both branches: an icon card uses its label, and a channel card uses `key.name`. The schedule branch sets no content description in either the label-row path or the programme path. Its header comment says every branch sets visibility, colours and listeners on each bind, but the spoken description is left out of that rule.

That gap matters in two ways. A focused programme row gives a screen reader nothing to say beyond whatever it can scrape from the child text views. And because the rows are reused, nothing in the schedule branch ever resets the description. The moment anything else sets one on that view, it sticks. The channel card has the opposite problem: it shows the programme title in `card_title`, but the spoken text is only the channel name. So a user moving through cards hears "News 24, News 24, News 24" rather than what is on now.

I want one rule for all three kinds: announce the primary name, then the detail after ": " if there is one. The action rows already spell this rule out inline as a ternary. Rather than copy that ternary into two more places, I will pull it into a small private static helper, `describe(name, detail)`. It returns the name alone when the detail is null, and otherwise name + ": " + detail. The action row then calls the helper instead of its inline expression. Its result is identical for every input: "Audio" plus "English" still gives "Audio: English", and "Audio" plus null still gives "Audio". So the existing example comment stays true.

One alternative is to write spoken phrases such as "now playing" or "ended" for schedule rows, matching the colour states. I am not doing that. Those would be new user-facing English strings hard-coded in Java. The only literal this adapter already builds is the ": " separator, and string resources for new phrases would be a separate piece of work. Time and title carry the essential information, and the join stays consistent with the rest of the overlay.

For the channel card I reuse the `title` local that is already computed from `programme2`. Importantly, I use it before the fallback to `key.name` that produces `s`. With a programme titled "Evening News" on channel "News 24", the description becomes "News 24: Evening News" instead of "News 24". With no programme, or a programme whose title is null, `title` is null and the description stays exactly "News 24", as it is today. Using `s` instead would have produced "News 24: News 24" in the fallback case, which is why the unfallen `title` is the right input. Icon cards keep announcing their label unchanged.

For schedule label rows (programme == null) I set the description to `scheduleRow.label`, right where the label is written into `textView2`. That row is also made non-focusable, so the description mostly serves a screen reader reading the list linearly. Setting it still guarantees a recycled view does not keep a programme's description. I will extend the comment above that block, which already explains that listeners are cleared for reuse, to mention the description too.

For programme rows I compute `ViewUtils.formatTime(programme.startMs)` once into a local, `startText`. Today the call sits inline in `setText`. I then use the same string both for `textView` and as the name passed to `describe`, with `programme.title` as the detail. A programme starting at what `formatTime` renders as "20:00" titled "Film" is announced as "20:00: Film". If a programme somehow has a null title, the row is announced as just the time rather than "20:00: null". Today the same row has no description at all.

Nothing a caller relies on changes. `items`, `_kind`, `host`, the constructor and the three adapter overrides keep their signatures. OverlayView still builds the four adapters with kinds 0, 1, 1 and 2 and assigns `items` directly. PickerScrollListener still resets `listAdapter.items` to the empty list. The helper is private, so no other file can come to depend on it. Visibility, colours, focusability and listeners are all set exactly as before, in the same order. Only content descriptions differ, and only for channel cards that have a titled programme and for schedule rows.

I will also touch the file's header comment so it lists the spoken description alongside the other per-bind state. That keeps the reuse rule it states accurate. No other comment becomes false. The action-row example still describes the helper's output, and the channel-card fallback comment is about the visible title, which is unchanged.

A test should bind each kind into a view and check `getContentDescription()`. An action item with and without a label should give "Audio: English" and "Audio". A channel card should give "News 24: Evening News", and plain "News 24" when the programme is null. A schedule label row should give its label. A programme row should give the formatted time, ": " and the title. The most telling case binds a programme row and then a label row into the same view holder, and asserts that the description switches to the label rather than keeping the programme's text. That is exactly the reuse leak this work is meant to close.

@@ -1,10 +1,10 @@
 /*
  * List adapter that binds one of three row layouts chosen by _kind: kind 0 action rows, kind 1
  * channel or icon cards, and any other kind schedule rows. items starts empty and is replaced from
- * outside. Each bind reads the entry at the position, fills the reused item view and attaches
- * click, focus and key listeners built with the host overlay. Because views are reused, every
- * branch sets visibility, colours and listeners on each bind instead of relying on the inflated
- * defaults.
+ * outside. Each bind reads the entry at the position, fills the reused item view, sets its spoken
+ * content description and attaches click, focus and key listeners built with the host overlay.
+ * Because views are reused, every branch sets visibility, colours, descriptions and listeners on
+ * each bind instead of relying on the inflated defaults.
  */
 package unnamed;
 
@@ -69,7 +69,7 @@
         ((TextView) j.findViewById(R.id.act_label)).setText((CharSequence) ((label != null) ? label : name));
         // Example: name "Audio" with label "English" gives "Audio: English"; with no label it is
         // just "Audio".
-        final String contentDescription = (label != null) ? (name + ": " + label) : name;
+        final String contentDescription = describe(name, label);
         j.setContentDescription((CharSequence) contentDescription);
         j.setOnClickListener(new ActionClickListener(this.host, actionItem, (byte) 5));
         j.setOnFocusChangeListener(new OverlayFocusListener(this.host, (byte) 1));
@@ -145,7 +145,9 @@
           progressBar.setVisibility(visibility);
           // A null progress sets 0, so a reused bar does not keep an old value.
           progressBar.setProgress((int) ((progressFor != null) ? ((int) progressFor) : 0));
-          j3.setContentDescription((CharSequence) key.name);
+          // Announces the channel followed by what is on now; the unfallen title is used so a card
+          // without a programme title reads just the channel name instead of repeating it.
+          j3.setContentDescription((CharSequence) describe(key.name, title));
         }
         j3.setOnClickListener(new ActionClickListener(this.host, playerItem, (byte) 7));
         j3.setOnFocusChangeListener(new CardFocusListener(j3, this.host, (byte) 1));
@@ -169,11 +171,13 @@
         final TextView textView2 = (TextView) j2.findViewById(R.id.title);
         final Programme programme = scheduleRow.programme;
         // A row without a programme is a plain label: no time, not focusable or clickable. Its
-        // listeners are cleared so a reused row does not keep a programme's handlers.
+        // listeners are cleared and its description set to the label so a reused row does not
+        // keep a programme's handlers or spoken text.
         if (programme == null) {
           textView.getClass();
           textView.setVisibility(8);
           textView2.setText((CharSequence) scheduleRow.label);
+          j2.setContentDescription((CharSequence) scheduleRow.label);
           textView.setTextColor(a.getContext().getColor(R.color.iw_text_secondary));
           textView2.setTextColor(((Number) activeColor.getValue()).intValue());
           j2.setFocusable(false);
@@ -186,8 +190,11 @@
         textView.getClass();
         // Shown again because a label row may have hidden this view earlier.
         ViewUtils.show(textView, true);
-        textView.setText((CharSequence) ViewUtils.formatTime(programme.startMs));
+        final String startText = ViewUtils.formatTime(programme.startMs);
+        textView.setText((CharSequence) startText);
         textView2.setText((CharSequence) programme.title);
+        // Spoken as the start time followed by the title, matching what the row shows.
+        j2.setContentDescription((CharSequence) describe(startText, programme.title));
         int color;
         // Title colour: a programme airing now uses the active colour, a finished one uses
         // tertiary text, and an upcoming one uses normal text.
@@ -230,4 +237,15 @@
         return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_schedule_row, viewGroup, false));
     }
   }
+
+  /**
+   * Joins a spoken name with an optional detail the way the rows show them, for example name
+   * "Audio" with detail "English" gives "Audio: English". A null detail leaves just the name.
+   */
+  private static String describe(final String name, final String detail) {
+    if (detail == null) {
+      return name;
+    }
+    return name + ": " + detail;
+  }
 }
